An activity session always runs its timed work on the app-wide scheduler. Whoever creates the session cannot choose another one without supplying a whole different app component, which also changes the stores, the clock and everything else read from it. Let the creator of a session optionally hand in a scheduler of its own, and have everything the session builds with a scheduler use it consistently. The app component itself should keep answering as before. Sessions created the way they are today must behave exactly as now, including the failure when the app has no scheduler.

The session component needs a Scheduler in three places, and each one goes to the app component by its own route. The constructor wraps a SchedulerProvider over app_component in an ObjectFactory for componentFactory. In injectActivity, the PollingConfig asks appComponent.scheduler() directly, and the TripTimeCalculator asks for it again a few lines later. None of the three can be steered from outside, because the constructor takes two modules, the app component, the payment component, the screen component and the binder, but nothing that concerns scheduling.

That is awkward for anyone who wants one session to keep its own time. The obvious case is a TestScheduler from RxJava, which lets a test advance time by hand. Today the only way to get it into the PollingConfig is to pass an AppComponent whose scheduler() returns it, and that object also has to answer for localStore, settingsStore, clockOffset and the rest. The choice of scheduler is a property of the session, so it makes sense to take it where the session is created.

I see two shapes for the option. One is a mutable field that the creator sets after construction. I reject it because the fields around clockSource are final, and because a factory could read the scheduler before it is set, leaving half a session on one scheduler and half on another. A constructor parameter fixes the choice before anything can ask for it, so I go with that.

The existing constructor has to stay. DriverServiceActor already creates the component with exactly six arguments, and that call must compile and get what it gets now. So the six-argument form remains and delegates to a fuller one, passing null for the session's scheduler, and null is documented as meaning the app component's scheduler. I do not want callers to fetch the app's scheduler themselves just to say "the usual one", since that would also turn a lookup per use into a single lookup at construction.

That last point decides where the choice lives. I could resolve it once in the constructor and keep a plain Scheduler in a field. But the present provider calls app_component.scheduler() on every get, and injectActivity calls it afresh for each of its two consumers. Resolving early would move the null check to construction time, so a session whose app component has no scheduler would fail in a different spot. Keeping the lookup inside SchedulerProvider preserves both the moment and the repetition.

So SchedulerProvider gains a second constructor and a sessionScheduler field. Its get returns the session's scheduler if there is one and otherwise asks the app component, with the same requireNonNull afterwards. The one-argument constructor stays, because the class is public and other code may build one. I also give it a typed accessor, getScheduler, so that injectActivity needs no cast from the Object that get returns.

The component then keeps one instance of it as schedulerSource, next to clockSource, which is also a field whose type is a provider class. The ObjectFactory for componentFactory still receives a SchedulerProvider, the same static type as before, so nothing about that call changes apart from which scheduler comes back. Both places in injectActivity read through the same field, which is what keeps the parts of the session in agreement.

Take an app component whose scheduler() returns A, and a creator who would like T. Under the present lines there is nowhere to put T: PollingConfig receives A, TripTimeCalculator receives A, and the provider behind schedulerFactory returns A. With the new lines and T as the seventh argument, all three receive T, and scheduler() on the app component is never called by them. With six arguments all three still receive A.

Now take an app component whose scheduler() returns null. Today injectActivity reaches Checks.requireNonNull with null right after the wallet and action sources have been obtained. With six arguments the new code calls getScheduler at that same point, and the same check runs on the same null inside get, so the failure keeps its place in the sequence. With T supplied, the null from the app component no longer matters, because it is not asked.

One limit should be stated plainly in the comments. The option covers what this component builds, not what others fetch for themselves. The component exposes the app component publicly, and screens do reach through it for things such as the settings store. If a screen asks it for a scheduler, it still gets the app's. Wrapping AppComponent to intercept that would mean forwarding its whole interface for the sake of one method, which is out of proportion, so I document the boundary instead.

I also leave the executors field alone. It concerns tasks that screens hand over for posting, not timed work, and it has a different contract from an RxJava Scheduler. Routing it through the session's scheduler would change which thread those tasks run on, and nothing in the need calls for that. The same goes for the handler provider created just after the scheduler factory: it stays on the app component.

The comment above the second scheduler request says the scheduler is requested from the component again rather than reused. That becomes slightly wrong, since the request now goes to schedulerSource, so I reword it to say that both consumers get the session's scheduler when there is one. The description of SchedulerProvider also says it returns the app component's Scheduler on every get, and that needs the new case as well. The introduction to the component should mention the option too, because that is where a creator looks first.

A test should build the component twice over an app component with a recognisable scheduler. With six arguments, schedulerSource.getScheduler() should return that one, and should follow the app component if it starts to return another. With a TestScheduler as the seventh argument, it should return the test scheduler while app_component.scheduler() still returns the app's own. A third case should pass null explicitly and behave like the six-argument form, and a fourth should confirm that a missing app scheduler fails only when no session scheduler is given.

What PollingConfig and TripTimeCalculator do with the Scheduler they receive lies in their own code. They probably schedule or observe on it, and if either of them also used a fixed scheduler internally, that part would not follow the session; this still has to be checked. It does not affect the change here, whose promise is only that every scheduler handed out by this component is the one the session was created with.

@@ -6,6 +6,9 @@
  * DoubleCheck create their value once and then return it on every later get, so everything taken
  * from this component shares those instances. injectActivity and createViewModel read from these
  * providers and must only be called after construction.
+ *
+ * A session may be given a Scheduler of its own. Everything built here that needs a Scheduler reads
+ * it through schedulerSource, which falls back to the app component's when the session has none.
  */
 package app.session2;
 
@@ -131,9 +134,15 @@
     public final ClockOffsetProvider clockSource;
 
     /**
-     * The assignments depend on one another in order: each DoubleCheck provider takes the field
-     * assigned just before it. Moving a line above the provider it reads would pass a still-null
-     * field into the factory.
+     * Where everything this component builds takes its Scheduler from. It answers with the
+     * session's own scheduler when the constructor was given one, and with the app component's
+     * otherwise.
+     */
+    public final SchedulerProvider schedulerSource;
+
+    /**
+     * Builds a session that uses the app component's scheduler, which is looked up again each time
+     * it is needed.
      */
     public ActivityComponent(
             ComponentModule session_component_module,
@@ -141,6 +150,36 @@
             PaymentComponentApi viewModelFactory,
             ScreenComponent store_holder,
             NavigationBinder session_state
+    ) {
+        this(
+                session_component_module,
+                module,
+                app_component,
+                viewModelFactory,
+                store_holder,
+                session_state,
+                null
+        );
+    }
+
+    /**
+     * Builds a session that may have a scheduler of its own.
+     *
+     * The assignments depend on one another in order: each DoubleCheck provider takes the field
+     * assigned just before it. Moving a line above the provider it reads would pass a still-null
+     * field into the factory.
+     *
+     * @param sessionScheduler the scheduler for everything this component builds, or null to use
+     *                         the app component's. The app component itself is not affected: code
+     *                         that asks app_component for a scheduler still gets the app's.
+     */
+    public ActivityComponent(
+            ComponentModule session_component_module,
+            ComponentModule module, AppComponent app_component,
+            PaymentComponentApi viewModelFactory,
+            ScreenComponent store_holder,
+            NavigationBinder session_state,
+            Scheduler sessionScheduler
     ) {
         this.viewModelFactory = viewModelFactory;
         this.session_state = session_state;
@@ -183,8 +222,10 @@
         // dataSource() from the app component.
         DataSourceProvider dataSourceProvider = new DataSourceProvider(app_component);
         dataSourceFactory = new ObjectFactory(dataSourceProvider, 1);
-        SchedulerProvider schedulerProvider = new SchedulerProvider(app_component);
-        ObjectFactory schedulerFactory = new ObjectFactory(schedulerProvider, 2);
+        // injectActivity reads this same provider, so the factories and the injected fragment agree
+        // on the scheduler.
+        this.schedulerSource = new SchedulerProvider(app_component, sessionScheduler);
+        ObjectFactory schedulerFactory = new ObjectFactory(schedulerSource, 2);
         componentFactory = new ComponentFactory(dataSourceProvider, schedulerFactory);
         HandlerProvider handlerProvider = new HandlerProvider(app_component);
         // This is a second ClockOffsetProvider, distinct from the clockSource field. It is passed
@@ -223,18 +264,18 @@
         // them with any other user of this component, such as createViewModel.
         WalletSource walletSource = historyLogger.get();
         ActionEventSource stateSource = orderDispatcher.get();
-        Scheduler scheduler = appComponent.scheduler();
-        Checks.requireNonNull(scheduler);
+        // The provider checks the scheduler for null before handing it out.
+        Scheduler scheduler = schedulerSource.getScheduler();
         driverMainActivity.statusSources = new PollingConfig(localStore, walletSource, stateSource, scheduler);
         SettingsStore settingsStore = appComponent.settingsStore();
         driverMainActivity.calendarActions = new CalendarBridge(9, settingsStore);
         ClockOffset clockOffset = appComponent.clockOffset();
         Checks.requireNonNull(clockOffset);
         CardSource cardSource = rateSource.get();
-        // The scheduler is requested from the component a second time here, rather than reusing
-        // the one passed to PollingConfig.
-        Scheduler timeScheduler = appComponent.scheduler();
-        Checks.requireNonNull(timeScheduler);
+        // The scheduler is requested from schedulerSource a second time here, rather than reusing
+        // the one passed to PollingConfig. With a session scheduler both are that same instance;
+        // without one, the app component is asked again.
+        Scheduler timeScheduler = schedulerSource.getScheduler();
         driverMainActivity.timeStatistics = new TripTimeCalculator(clockOffset, cardSource, timeScheduler);
         ImageLoader orderImageLoader = sessionState.imageLoader();
         Checks.requireNonNull(orderImageLoader);
@@ -293,21 +334,38 @@
     }
 
     /**
-     * Returns the app component's Scheduler on every get, checked to be non-null. The constructor
-     * wraps it in an ObjectFactory for componentFactory.
+     * Returns the session's own Scheduler if it has one. Otherwise it reads the app component's
+     * Scheduler on every get, with no caching, and requires it to be non-null. The constructor
+     * wraps it in an ObjectFactory for componentFactory, and injectActivity reads it directly.
+     * getScheduler is the typed form of get.
      */
     public static final class SchedulerProvider implements Provider {
         public final AppComponent app_component;
+        /** The session's own scheduler, or null when the app component's is used. */
+        public final Scheduler sessionScheduler;
 
         public SchedulerProvider(AppComponent app_component) {
+            this(app_component, null);
+        }
+
+        public SchedulerProvider(AppComponent app_component, Scheduler sessionScheduler) {
             this.app_component = app_component;
+            this.sessionScheduler = sessionScheduler;
         }
 
         @Override
         public final Object get() {
+            // The app component is not asked at all when the session has its own scheduler.
+            if (this.sessionScheduler != null) {
+                return this.sessionScheduler;
+            }
             Scheduler scheduler = this.app_component.scheduler();
             Checks.requireNonNull(scheduler);
             return scheduler;
+        }
+
+        public final Scheduler getScheduler() {
+            return (Scheduler) get();
         }
     }
 
